Collapsing the benefits and cautions sections of the asana view is always abrupt: the bodies vanish and the blocks below them jump in a single frame. Callers should be able to ask for a smooth collapse that ends in exactly the same closed layout. A plain collapse must stay instant, and it must win if a smooth one is still running. If the view is not on screen, a smooth request should simply close everything at once. If a section is marked open during a smooth collapse, the closing should finish immediately so the two do not fight.

Today `collapseSections` clears `benefitsIsOpen` and `cautionsIsOpen`, then assigns `alpha` and `translationY` directly on the arrows, the bodies and the two blocks. Every assignment takes effect in the same frame, so an open section has no visible path to its closed state. That suits resetting a view nobody is looking at, but it is harsh when the user is watching, because `cautions_block` and `insruction_block` jump as well.

The smooth variant belongs in this same function as an optional `animated` parameter that defaults to false. `AsanaFragment` calls `freeViewer.collapseSections()` with no argument, and that call keeps compiling and keeps its instant result. I add `@JvmOverloads`, which the constructor already uses, so a call without arguments also keeps working from Java. A separate animated function would have to repeat the list of closed values, and the two lists could drift apart. Instead, one small local function either sets a property or creates an `ObjectAnimator` towards the same value.

The obvious tool would be `view.animate()`, but each view has only one such animator, and the click listeners probably use it too. Cancelling it during an instant collapse could then stop their work or trigger their callbacks, which would change what existing callers get. I prefer an `AnimatorSet` owned by this view and kept in `collapseAnimator`. It contains only the collapse animations, so cancelling it touches nothing else, and it stays null as long as nobody asks for animation.

Take a benefits body 240px tall, open at alpha 1 and `translationY` 0. Under the present lines, one call puts it at alpha 0 and `translationY` -240 at once, and the new lines do the same when no argument is passed. With `animated = true` on a visible view, both properties start from their current values and run together for the platform's default duration. With the default interpolator, halfway through that time the body is at alpha 0.5 and `translationY` -120, and it ends at 0 and -240.

Overlapping calls need care. Each call first cancels a collapse that is still running, because otherwise the old animator would overwrite directly assigned values on its next frame. If an instant call arrives at the halfway point above, the body goes straight from -120 to -240 and stays there. If a second animated call arrives instead, cancelling leaves the body at -120, and the new animation continues from that point rather than jumping.

The other overlap is a tap that opens a section during the collapse. The flags are already false at that point, so a listener probably treats the section as closed and starts opening it while my animators still write to the same views. I therefore give both flags a setter that ends the running collapse when the value becomes true. `end()` moves everything to the closed values, after which only the listener's own animation writes. I still have to check that the listeners set the flag at the start of opening and not at its end, since a late flag would leave the two overlapping for longer.

Animation only makes sense when someone can see it, so I combine `animated` with `isShown`. A detached or hidden view takes the instant path, and its properties are already closed when the function returns. If the view is shown but its bodies have no height yet, the shift target is still 0, so such a body is hidden by alpha alone, as it is now.

A test should check that the default call leaves the closed values in place on return, and that an animated call on a shown view clears both flags immediately but reaches the same values only at the end. It should also cover an instant call in the middle of an animated one, and setting `benefitsIsOpen` to true partway through. In that last case, the blocks should stand at `translationY` 0 directly after the assignment, and the flag should remain true.

@@ -5,10 +5,14 @@
  */
 package com.dalbeto.yogawl.views.customViews.mainScreens
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalbeto.yogawl.R
@@ -19,11 +23,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
 
+    /** The last animated collapse, or null if the last collapse was instant. */
+    private var collapseAnimator: AnimatorSet? = null
+
     /**
-     * Both flags are set to false by collapseSections.
+     * Both flags are set to false by collapseSections. Setting one to true finishes a collapse
+     * that is still being animated.
      */
     var benefitsIsOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseAnimator?.end()
+        }
     var cautionsIsOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) collapseAnimator?.end()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.asana_viewer, this, true)
@@ -57,8 +73,11 @@
      * shifted up by its own height. A body 240px tall ends at translationY -240. If this is called
      * before layout, the height is 0, so the body stays in place and is hidden only by alpha.
      * cautions_block and insruction_block go back to translationY 0.
+     * With animated set, a view that is shown moves to this layout smoothly; the flags are still
+     * cleared at once.
      */
-    fun collapseSections() {
+    @JvmOverloads
+    fun collapseSections(animated: Boolean = false) {
         /*
         Закрыть секции benefits и cautions
          */
@@ -68,27 +87,43 @@
         this.benefitsIsOpen = false
         this.cautionsIsOpen = false
 
-        findViewById<ImageView>(R.id.benefits_arrow).alpha = 1F
+        this.collapseAnimator?.cancel()
+        val animators = if (animated && isShown) mutableListOf<Animator>() else null
 
-        findViewById<LinearLayout>(R.id.benefits_body).alpha = 0F
+        fun settle(viewId: Int, property: Property<View, Float>, value: Float) {
+            val view = findViewById<View>(viewId)
+            if (animators == null) property.set(view, value)
+            else animators.add(ObjectAnimator.ofFloat(view, property, value))
+        }
 
-        findViewById<LinearLayout>(R.id.benefits_body).translationY =
-                -findViewById<LinearLayout>(R.id.benefits_body).height.toFloat()
+        settle(R.id.benefits_arrow, View.ALPHA, 1F)
+
+        settle(R.id.benefits_body, View.ALPHA, 0F)
+
+        settle(R.id.benefits_body, View.TRANSLATION_Y,
+                -findViewById<LinearLayout>(R.id.benefits_body).height.toFloat())
 
         /* CAUTIONS */
 
-        findViewById<LinearLayout>(R.id.cautions_block).translationY = 0F
+        settle(R.id.cautions_block, View.TRANSLATION_Y, 0F)
 
-        findViewById<LinearLayout>(R.id.cautions_body).translationY =
-                -findViewById<LinearLayout>(R.id.cautions_body).height.toFloat()
+        settle(R.id.cautions_body, View.TRANSLATION_Y,
+                -findViewById<LinearLayout>(R.id.cautions_body).height.toFloat())
 
-        findViewById<LinearLayout>(R.id.cautions_body).alpha = 0F
+        settle(R.id.cautions_body, View.ALPHA, 0F)
 
-        findViewById<ImageView>(R.id.cautions_arrow).alpha = 1F
+        settle(R.id.cautions_arrow, View.ALPHA, 1F)
 
         /* INSTRUCTION */
 
-        findViewById<LinearLayout>(R.id.insruction_block).translationY = 0F
+        settle(R.id.insruction_block, View.TRANSLATION_Y, 0F)
+
+        this.collapseAnimator = animators?.let { list ->
+            AnimatorSet().apply {
+                playTogether(list)
+                start()
+            }
+        }
 
     }
 
